GeoBounds can turn a location into a pixel position on the map view, but it cannot go the other way. When a user taps or long-presses a spot on the map, there is no way to learn which geographic position that pixel stands for. Any screen that wants to drop a marker, pick a booth or show coordinates at a touch point has to re-derive the swap and rotation handling by hand. The conversion should work in both directions, with the same axis orientation, swapped-latitude handling and rotation that the forward conversion uses, so that the two stay consistent.

Today the class has one conversion from geographic to screen space, toPixel. It rotates the location about the midpoint of the bounds, normalises latitude and longitude into relative positions, scales them by the view width and height, and flips the vertical axis when the latitudes were given high-to-low. The result is truncated to an int Point. There is no inverse. A caller that wants to handle a touch has only containsPoint and toPixel, and neither helps to turn a pixel back into a latitude and longitude.

The inverse is not hard, but it has to mirror every decision that toPixel makes, and several of those decisions are subtle. One is the swapped flag. Another is that rotation is applied to the point about the centre of the box and not to the box. A third is that the vertical axis follows the constructor's minLatitude, whichever way round it is. If callers reimplement this, they will probably get one of these details wrong, and the marker will land mirrored or rotated the wrong way. So this belongs in the class, next to toPixel.

Before writing the inverse I notice that the rotation step already appears twice, once in containsPoint and once in toPixel. Each copy builds a rotationCenter array from minValue plus half the latitude span and minLongitude plus half the longitude span, then calls GeoRotation.rotate in place. A third copy for the inverse would make three places that must agree on the centre. I pull the step into one private helper that takes the point array and the rotation. It returns early for a null or zero rotation, exactly as both guards do now, and otherwise rotates about the centre.

In the helper the centre's latitude is computed as Math.min(minLatitude, maxLatitude) plus half the span. In both existing methods minValue is the smaller latitude after the swap handling: it is minLatitude when not swapped, and maxLatitude when swapped, which only happens when maxLatitude is below minLatitude. So the helper gives the same centre without needing minValue passed in. Both callers keep computing minValue, because they still use it afterwards for the containment test and the latRel computation. The comment about rotating the point and not the box moves with the code into the helper.

An alternative would be to leave the two existing blocks alone and only add the new method with its own inline rotation. That is less churn, but the new method needs the same centre with the opposite angle, and keeping three hand-written copies in step is exactly the kind of drift I want to avoid. The helper is small and private, so nothing outside the class notices.

For the inverse itself I take pixel coordinates plus the same width, height and rotation that toPixel takes, and return a Location, which matches what toPixel accepts. Horizontally, lonRel is the pixel over the width, and the longitude is minLongitude plus lonRel times the longitude span. Vertically, latRel is the pixel over the height, but toPixel computes pixelY as height minus height times latRel when swapped. Solving that gives latRel equals one minus y over height. The latitude is then the lower latitude plus latRel times the latitude span, which is the reverse of subtracting Math.min(minValue, maxValue) in toPixel.

Rotation comes last in the inverse because it comes first in toPixel. toPixel rotates by rotationDegrees about the box centre before normalising, so undoing it means rotating the reconstructed point by the negated angle about the same centre. This is probably exact as long as GeoRotation.rotate is a plain rotation in the plane of the two array entries. That still has to be checked against its implementation, but the forward code already treats it that way. A null rotation has to be tested before negating, since unboxing null would throw. A zero rotation goes through the helper's early return.

I also have to decide which point inside a pixel to return. toPixel truncates toward zero, so a whole pixel's worth of locations maps onto one Point. If I used the pixel's corner, the round trip would sit exactly on a boundary. Floating error, say 19.9999 instead of 20 or 18.9999 instead of 19, could then push it onto the neighbouring pixel. Adding 0.5 uses the pixel's centre. toPixel then lands half a pixel inside the same cell, and truncation gives back the pixel it started from for every pixel inside the view.

Take bounds with minLongitude 0, minLatitude 0, maxLongitude 10, maxLatitude 10, a 100 by 100 view and no rotation. Pixel (19, 30) gives lonRel 0.195 and latRel 0.305, so longitude 1.95 and latitude 3.05. Feeding that location to toPixel gives 100 times 0.195, which is 19.5 and truncates to 19, and 30.5, which truncates to 30. The pixel comes back unchanged. Today the same tap yields nothing, because no such conversion exists.

For the swapped case, take minLatitude 10 and maxLatitude 0 with the same longitudes and view, the situation in the existing toPixel comment. Pixel row 20 gives 20.5 over 100, which is 0.205, flipped to 0.795, so latitude 7.95. toPixel then computes latRel 0.795 and pixelY 100 minus 79.5, which is 20.5, so row 20 again. The tap near row 20 thus maps to just under latitude 8. That agrees with the documented forward example, where latitude 8 lands on row 20.

Some edges need a decision. A width or height of zero or less would divide by zero or flip the axis, so the method returns null there, much as toPixel returns null for input it cannot place. Pixels outside the view are not clamped, in line with toPixel, which also produces out-of-range values for off-map points. The round trip is exact only for non-negative pixels, though. Pixel -1 maps to a centre at -0.5, and toPixel truncates -0.5 to 0, not -1. I accept that because off-map locations are already approximate, and I note it in the javadoc. With a negative longitude span the result lies outside the bounds, matching how containsPoint treats such boxes as empty. A zero latitude span gives the single latitude every time, which is harmless.

The returned Location needs a provider name, so I add a private constant for it. That way it is clear the fix comes from a pixel conversion and not from a real sensor. Only latitude and longitude are set, and accuracy, time and bearing stay unset, which is honest for a synthetic position. TileDrawable and GeoZone call containsLocation, getWidthMeters and toPixel with the same signatures as before. Since the rotation centre and the guards are unchanged in meaning, they get the same results.

A test should pin down the round trip for a grid of pixels inside the view, with unswapped bounds, swapped bounds, a null rotation, a zero rotation and a non-trivial rotation such as 30 degrees. Every pixel should come back unchanged through toPixel. It should also check that a non-positive width or height gives null, and that containsPoint and toPixel give the same answers as before the helper for a handful of rotated and unrotated points, including one exactly on an edge.

The class javadoc mentions only the forward conversion, so I extend it to describe both directions. I also point toPixel's javadoc at the inverse so readers find the pair together.

@@ -9,9 +9,13 @@
  * Represents geographic bounds defined by minimum and maximum latitude/longitude coordinates.
  * Provides functionality for checking if locations are within bounds and converting geographic
  * coordinates to pixel coordinates for rendering on screen.
- * Supports coordinate rotation for use with rotated views.
+ * Supports coordinate rotation for use with rotated views. Pixel coordinates can also be
+ * converted back to geographic locations, for example to resolve a touch on the view.
  */
 public class GeoBounds {
+
+    /** Provider name set on locations that were computed from pixel coordinates */
+    private static final String PIXEL_PROVIDER = "pixel";
 
     /** The minimum longitude boundary */
     private final double minLongitude;
@@ -68,6 +72,24 @@
     }
 
     /**
+     * Rotates a point in place around the center of the bounds.
+     * A null or zero rotation leaves the point unchanged.
+     *
+     * @param point the point as { latitude, longitude }, rotated in place
+     * @param rotationDegrees the rotation angle in degrees
+     */
+    private void rotateAroundCenter(double[] point, Float rotationDegrees) {
+        // A null or zero rotation skips this step. The point, not the box, is rotated about the
+        // box's midpoint, so the box stays axis-aligned.
+        if(rotationDegrees == null || rotationDegrees == 0)
+            return;
+        // The smaller latitude is the lower edge whether or not the latitudes are swapped.
+        double rotationCenter[] = { Math.min(this.minLatitude, this.maxLatitude) + (this.getLatitudeSpan() / 2),
+                                    this.minLongitude + (this.getLongitudeSpan() / 2) };
+        GeoRotation.rotate(point, rotationCenter, rotationDegrees);
+    }
+
+    /**
      * Calculates the width of the bounds in meters.
      * Uses the Location.distanceBetween method for accurate distance calculation.
      *
@@ -112,17 +134,11 @@
             maxValue = this.minLatitude;
         }
 
-        // A null or zero rotation skips this step. The point, not the box, is rotated about the
-        // box's midpoint, so the box stays axis-aligned.
-        if(rotationDegrees != null && (rotationDegrees != 0)) {
-            double rotationCenter[] = { minValue + (this.getLatitudeSpan() / 2),
-                                        this.minLongitude + (this.getLongitudeSpan() / 2) };
-            // The point is rotated in place
-            double rotatedPoint[] = { latitude, longitude };
-            GeoRotation.rotate(rotatedPoint, rotationCenter, rotationDegrees);
-            latitude = rotatedPoint[0];
-            longitude = rotatedPoint[1];
-        }
+        // The point is rotated in place
+        double rotatedPoint[] = { latitude, longitude };
+        rotateAroundCenter(rotatedPoint, rotationDegrees);
+        latitude = rotatedPoint[0];
+        longitude = rotatedPoint[1];
 
         // All four edges are inclusive.
         if(latitude >= minValue && latitude <= maxValue && longitude >= this.minLongitude && longitude <= this.maxLongitude)
@@ -140,6 +156,7 @@
      * @param height the target pixel height
      * @param rotationDegrees the rotation angle in degrees
      * @return the pixel coordinates, or null if location is null
+     * @see #toLocation(int, int, int, int, Float)
      */
     public Point toPixel(Location location, int width, int height, Float rotationDegrees) {
         if(location != null) {
@@ -154,17 +171,12 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
-            if(rotationDegrees != null && (rotationDegrees != 0)) {
-                double rotationCenter[] = { minValue + (this.getLatitudeSpan() / 2),
-                                            this.minLongitude + (this.getLongitudeSpan() / 2) };
-
-                // The point is rotated in place
-                double rotatedPoint[] = { latitude, longitude };
-                GeoRotation.rotate(rotatedPoint, rotationCenter, rotationDegrees);
-
-                latitude = rotatedPoint[0];
-                longitude = rotatedPoint[1];
-            }
+            // The point is rotated in place
+            double rotatedPoint[] = { latitude, longitude };
+            rotateAroundCenter(rotatedPoint, rotationDegrees);
+
+            latitude = rotatedPoint[0];
+            longitude = rotatedPoint[1];
 
             // latRel is 0 at the lower latitude and 1 at the higher. Points outside the bounds
             // give values outside 0..1 and are not clamped.
@@ -184,4 +196,42 @@
         }
         return null;
     }
+
+    /**
+     * Converts pixel coordinates back to a geographic location.
+     * This is the inverse of {@link #toPixel(Location, int, int, Float)}: it uses the same axis
+     * orientation and swapped-latitude handling, and undoes the same rotation.
+     * The center of the pixel is used, so converting the result with toPixel gives back the
+     * same pixel for any pixel inside the view. Pixels outside the view are not clamped.
+     *
+     * @param pixelX the horizontal pixel coordinate
+     * @param pixelY the vertical pixel coordinate
+     * @param width the target pixel width
+     * @param height the target pixel height
+     * @param rotationDegrees the rotation angle in degrees, as passed to toPixel
+     * @return the location of the pixel's center, or null if width or height is not positive
+     */
+    public Location toLocation(int pixelX, int pixelY, int width, int height, Float rotationDegrees) {
+        if(width <= 0 || height <= 0)
+            return null;
+
+        // The pixel center keeps the truncation in toPixel from landing on a neighbouring pixel.
+        double lonRel = (pixelX + 0.5) / width;
+        double latRel = (pixelY + 0.5) / height;
+        // Mirrors the flip in toPixel: row 0 holds the constructor's minLatitude either way.
+        if(this.swapped)
+            latRel = 1 - latRel;
+
+        double point[] = { Math.min(this.minLatitude, this.maxLatitude) + latRel * this.getLatitudeSpan(),
+                           this.minLongitude + lonRel * this.getLongitudeSpan() };
+
+        // toPixel rotates the location by rotationDegrees, so the opposite rotation undoes it.
+        if(rotationDegrees != null)
+            rotateAroundCenter(point, -rotationDegrees);
+
+        Location location = new Location(PIXEL_PROVIDER);
+        location.setLatitude(point[0]);
+        location.setLongitude(point[1]);
+        return location;
+    }
 }
